When the 15-minute timer runs out, the quiz does not end. The timer label stops at its last tick, usually one second, and the question stays on screen. The results screen only opens after the player answers one more question and its sound finishes. A player who has stopped tapping, or who is waiting for the clock, is stuck on a dead quiz that never hands over the score.

When time is up, the quiz should close right away with the "Waktu Habis" message and open the results screen with the score reached. The label should read zero. If an answer sound is still playing, the quiz should end as soon as that sound finishes. The results screen must never open twice.

Today the timer's onFinish only sets statuswaktu to 0. The quiz advances through settingAwal, and settingAwal runs from exactly two places: once from onCreate and afterwards from the completion listener of the answer sound. If the player is looking at a question when the countdown ends, no sound is playing, so nothing calls settingAwal. The screen just waits. The label also keeps whatever the last onTick wrote, which with a 1000 ms interval is normally "00:00:01", so the player is not even told clearly that time is over.

Here is a concrete case. The player has answered eleven questions, seven of them correctly, and sits on question 12 when the clock expires. Under the present lines, statuswaktu becomes 0, the label stays at one second and nothing else happens. Only a tap on one of the buttons, followed by the end of its sound, reaches the else branch of settingAwal that shows "Waktu Habis" and sends 7 to the results. Under the new lines, onFinish finds media_player null because no sound is playing. It shows the toast, opens the results with 7 and finishes the activity at once.

The second case is when time expires while a sound is playing. Suppose the player tapped question 30 half a second before the end. media_player is non-null then, and its completion listener will call settingAwal. settingAwal checks statuswaktu before showing a question and takes the timeout path. So onFinish should not open the results itself here, or the results screen would start twice. The null check on media_player is the right signal. The completion listeners clear the field before calling settingAwal, and the field is only set when a sound starts. I also set status_button to 1 in onFinish, so that a tap arriving after the deadline cannot start a fresh sound and score an answer given after time ran out.

A third case needs a guard. The 50th answer's sound finishes, settingAwal opens the results and calls finish(), but the activity is not destroyed yet. onDestroy is what cancels the timer, so onFinish could still fire in that gap. media_player would be null by then, and without a check the results would open a second time. A check on isFinishing() at the top of the work in onFinish covers this, along with any other path that already closed the quiz, such as onBackPressed.

The results screen is now opened from three paths: the normal end after 50 answers, the timeout branch of settingAwal, and the new immediate timeout in onFinish. I pull the launch into one private helper, bukaHasil, instead of copying the intent-building lines a third time. The helper takes a flag saying whether the "Waktu Habis" toast comes first. It keeps exactly what the two existing branches do: the same intent to HasilExercise28Activity, the same MESSAGE_KEY extra holding totalpoin as a String, then startActivity and finish(). The normal end still shows no toast, so nothing the results screen receives changes. The launcher in MainActivity and the quiz test still refer to the same activity pair.

I considered letting onFinish simply call settingAwal. That would work, because settingAwal would take the timeout path. But it would first bump jumlahSoal and rewrite the number and score labels for a question that never came. It would also reset status_button to 0 for no reason. Calling the helper directly is cleaner and says what is meant.

In onFinish I write the zero label with String.format(FORMAT, 0, 0, 0). That keeps the same "%02d:%02d:%02d" shape the ticks use, so the player sees "00:00:00" while the toast appears. The class header comment also claims the results open on the next settingAwal after time runs out. It has to be corrected to describe the immediate end and the case of a sound still playing. The comment in the old normal-end branch about finish() and the back stack moves to the helper's documentation, where it still holds.

A test should cover three things. Letting the timer expire with no answer pending must start HasilExercise28Activity once, with the current score, and finish the quiz. Expiring during a sound must start it once, after the sound completes. Finishing all 50 questions just before the deadline must not produce a second launch. The test should also check that taps after onFinish change neither benar nor totalpoin.

@@ -5,7 +5,8 @@
  * and starts a short sound. When the sound finishes, settingAwal loads the next question, so the
  * quiz only moves forward on that completion callback. A 15-minute CountDownTimer shows the
  * remaining time and clears statuswaktu when it expires. The results screen opens on the next
- * settingAwal after question 50 or after time runs out.
+ * settingAwal after question 50, and when time runs out it opens at once, or after the sound of
+ * an answer given just before has finished.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -180,9 +181,22 @@
 
             @Override
             public void onFinish() {
-                // Only sets the flag and does not leave the screen; the results screen opens when
-                // settingAwal next runs, which happens after the next answer's sound has finished.
                 statuswaktu=0;
+                // The last tick usually leaves one second on the label, so it is set to zero here.
+                timer.setText(String.format(FORMAT, 0, 0, 0));
+                // Skipped when the quiz has already finished, for example right after question 50,
+                // so the results screen is not opened twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // Locks the buttons so no answer given after time is up can start a sound.
+                status_button = 1;
+                // With no sound playing nothing would call settingAwal, so the quiz ends here.
+                // While a sound is playing, its completion callback calls settingAwal, which sees
+                // statuswaktu and ends the quiz.
+                if (media_player == null) {
+                    bukaHasil(true);
+                }
             }
         };
         // The timer starts before the first question is shown, so setup time counts against the 15
@@ -408,27 +422,34 @@
                 pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
                 pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
-                // Normal end after 50 answers; finish() removes the quiz from the back stack, so
-                // Back from the results does not return to a finished quiz.
-                Intent intent = new Intent(Latihan28Activity.this, HasilExercise28Activity.class);
-                intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-                startActivity(intent);
-                finish();
+                // Normal end after 50 answers.
+                bukaHasil(false);
             }
         }else{
-            // Shows the Indonesian message "Waktu Habis" before moving to the results with
-            // whatever score was reached.
-            Toast.makeText(Latihan28Activity.this, "Waktu Habis",Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Latihan28Activity.this, HasilExercise28Activity.class);
-            intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-            startActivity(intent);
-            finish();
+            // Time ran out while an answer sound was playing, so the quiz ends here instead of in
+            // the timer's onFinish, with whatever score was reached.
+            bukaHasil(true);
         }
         // Runs on every path, including after finish() has been called.
         pilihanA.setEnabled(true);
         pilihanB.setEnabled(true);
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
+    }
+
+    /**
+     * Opens the results screen with the current totalpoin and finishes the quiz; finish() removes
+     * the quiz from the back stack, so Back from the results does not return to a finished quiz.
+     * When waktuHabis is true the Indonesian message "Waktu Habis" is shown first.
+     */
+    private void bukaHasil(boolean waktuHabis) {
+        if (waktuHabis) {
+            Toast.makeText(Latihan28Activity.this, "Waktu Habis",Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(Latihan28Activity.this, HasilExercise28Activity.class);
+        intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
+        startActivity(intent);
+        finish();
     }
 
     /**
